The customizer tests only ever use a single output tag. The helper that adds an output also resets the table columns to just that one tag, so a test cannot set up a configuration with several outputs. A commit with more than one output needs coverage. It must write one value per output, matched to the right column, so a mix-up between columns would be caught.

Today the helper `addOutput` takes one tag. It adds the tag to `outputListModel` and then calls `testTableModel.setOutputs(new String[] { tag })`. The list and the table columns are kept in step by hand. Because the array passed to `setOutputs` holds only the current tag, a second call would most likely replace the column set rather than extend it. The list would then hold two tags while the table has a value column for only the last one. So the helper cannot build a two-output setup, and no test checks how commitChanges maps several value columns onto a test's parameters. The single-output test shows that column 2 of the first test ends up in `getParameters()[0]`. Nothing pins down what column 3 becomes.

I want the helper to accept any number of tags. It should add each one to the list model in order and then hand the whole set to `setOutputs` in one call, so the list and the columns stay in step. Making the parameter a varargs `String...` keeps the existing calls `addOutput("SP")` compiling and behaving exactly as before: the loop adds one element, and `setOutputs` receives a one-element array with the same content as today. Keeping the name unchanged also means the refusal test, which calls `addOutput("SP")`, needs no change. A separate two-tag helper would duplicate the pairing logic the javadoc warns about, so one varargs helper is cleaner. The javadoc mentions "column 2 of the first test", which becomes too narrow, so I reword it to say that the value columns start at index 2 in the order the tags are given.

The new case sets a file name, adds outputs "SP" and "OP", adds input "PV", and fills one test. The name "Step" goes in column 0, 30 seconds in column 1, "1.5" in column 2 and "7.25" in column 3. For the values I pick strings whose text would not change even if the customizer parses them as doubles and prints them back. Both "1.5" and "7.25" read the same either way, just as "12.5" does in the existing test. For this input I expect the commit to succeed and the bean to hold exactly one test. That test should have two parameters, "1.5" first and "7.25" second, and a duration of 30. I also untick the repeat checkbox as the first test does, so the two setups differ only in their outputs.

One assumption still has to be checked: that parameters map one-to-one onto output columns. The first test suggests this, since its only parameter is the single output's value, so a length of 2 is the likely result. If inputs also became parameters, the length assertion would show it at once, which is useful in itself. I leave the design-variable index out of this case. With two outputs the position of PT.PV probably shifts, and the existing test already covers naming.

Under the present helper, the two-tag setup would not even be expressible. Calling `addOutput` twice would probably leave column 3 missing, and `setValueAt("7.25", 0, 3)` would have nowhere to go. With the varargs helper, the table gets both columns, and the assertions pin column 2 to parameter 0 and column 3 to parameter 1.

@@ -32,11 +32,14 @@
 
 	/**
 	 * The list and the table columns are kept in step by hand: setOutputs gives the table a column
-	 * for the tag, which column 2 of the first test relies on.
+	 * for each tag, in the order given, and the value columns from index 2 on rely on that. All
+	 * tags go in one call, since setOutputs takes the full set of outputs.
 	 */
-	private void addOutput(String tag) {
-		customizer.outputListModel.addElement(tag);
-		customizer.testTableModel.setOutputs(new String[] { tag });
+	private void addOutput(String... tags) {
+		for (String tag : tags) {
+			customizer.outputListModel.addElement(tag);
+		}
+		customizer.testTableModel.setOutputs(tags);
 	}
 
 	@Test
@@ -63,6 +66,27 @@
 	}
 
 	@Test
+	void commitWritesOneValuePerOutputInColumnOrder() throws Exception {
+		open();
+		((JTextField) field(customizer, "outputFileTF")).setText("two.csv");
+		addOutput("SP", "OP");
+		customizer.inputListModel.addElement("PV");
+		customizer.testTableModel.addTest();
+		customizer.testTableModel.setValueAt("Step", 0, 0);
+		customizer.testTableModel.setValueAt(30, 0, 1);
+		// Column 2 belongs to SP and column 3 to OP.
+		customizer.testTableModel.setValueAt("1.5", 0, 2);
+		customizer.testTableModel.setValueAt("7.25", 0, 3);
+		((JCheckBox) field(customizer, "checkBoxRepeatTests")).setSelected(false);
+		assertTrue(customizer.commitChanges());
+		assertEquals(1, test.getTests().length);
+		assertEquals(2, test.getTests()[0].getParameters().length, "one parameter per output");
+		assertEquals("1.5", test.getTests()[0].getParameters()[0].getValue());
+		assertEquals("7.25", test.getTests()[0].getParameters()[1].getValue());
+		assertEquals(30, test.getTests()[0].getDurationInSeconds());
+	}
+
+	@Test
 	void refusesNoFileNoOutputAndNoTest() throws Exception {
 		open();
 		// The file name is checked first, then the outputs, then the tests. Each step fixes one
